The cue list loses track of which cue has been reached whenever its contents change. Adding or editing a cue re-sorts the list but leaves the highlight on the old slot, so it jumps to a different cue. Deleting checked cues above the current one makes the highlight skip ahead. Changing a time from the context menu never re-sorts at all, which breaks the time order that auto cue and "last cue" rely on. Loading a file keeps its cues in file order and keeps a stale checked-box count. After any change, the highlighted cue and the displayed times should still be right.

The controller's whole model rests on two facts: the cue items are sorted by time ascending, and currentIndex points at the cue that has already been reached. Several ways of changing the list quietly break one or both. Everything that tracks the current cue does it by index alone. The cue reached is a particular CueDisplay, but nothing remembers which one.

Take putCue. It adds or updates a cue, calls sortCues and asks for a redraw. sortCues reorders the list but leaves currentIndex alone. Say the cues are at 0, 60000 and 120000 ms and currentIndex is 1, the cue at 60000. Adding a cue at 30000 gives the order 0, 30000, 60000, 120000, and index 1 is now the new cue at 30000. The highlight moves back to a cue that was never reached. The "next" display now shows 60000, which has already been passed. With auto cue on and about 70 s elapsed, autoAdvance then steps forward on the next tick and sets diffTime to 0, which wipes out the difference measured when the cue was actually reached. What I want is for currentIndex to follow the same CueDisplay object through the sort. In this example it should end up as 2.

deleteChecked has the same problem in another form. It walks backwards and removes checked rows, then zeroes checkedCount, but currentIndex never changes. With cues A, B, C, D, currentIndex 2 (C) and A checked, the list becomes B, C, D while currentIndex stays 2. That points at D, so the highlight skips forward one cue and there is no next cue. If the current cue itself is deleted, the index lands on whatever follows it. The only reason the end of the list seems to work is that getCurrentCue and getNextCue clamp an index past the end.

setTrackSeconds is worse. It writes the new time into the cue at contextMenuPosition, calls updateTime and redraws, but never sorts. Editing row 1 of 0, 60000, 120000 to 300 seconds leaves the list as 0, 300000, 120000. After that getLastCueSeconds returns 120 instead of 300, and the activity passes that value as "prevsec" when a cue is added. autoAdvance compares against a "next" cue that is no longer next in time. The class comment says the items stay sorted, and this path breaks that promise.

loadFromLines adds cues in file order. toLines writes them sorted, but a file edited by hand can hold cues out of order, and then the list runs out of order from the start. The method also clears the items but leaves checkedCount as it was. If boxes were checked before a load, checkedCount stays positive on a list with no checked items. The click handler then keeps toggling boxes instead of opening the editor, and the activity, which asks getCheckedCount to decide its menu state, keeps showing the checked-mode menu. resetToDefault has the same stale-count problem.

The fix I want is to track the current cue by identity wherever the list is reordered or shrunk. I will build this into sortCues itself, so every sort keeps the current cue current. sortCues will take the current cue through getCurrentCue first, which also clamps the index. After sorting it looks that object up again and stores the new position. The lookup has to compare with == and not with indexOf. CueDisplay probably does not override equals, but if it ever did, two cues with the same title and time would become indistinguishable, so a small identity search is the safer choice. I also considered saving the current time and searching for it after the sort. That fails when two cues share a time, and a stable sort only keeps ties in order, it does not tell them apart.

The comparator needs attention while I am there. It returns the long difference cast to int. For cue times more than Integer.MAX_VALUE ms apart (about 596 hours) the cast wraps. With a at 0 and b at 2500000000, a - b is -2500000000, and cast to int that becomes 1794967296, so a sorts after b. showTime formats three-digit hours, so such times can be displayed. I will compare the two longs directly and return -1, 1 or 0. Collections.sort is stable, so cues with the same time keep their relative order, as they did before.

For deleteChecked I count removals during the existing backwards pass. Each removed index below currentIndex moves the new index down by one. If the removed index equals currentIndex, I note that the current cue is gone. Afterwards the new index points at the current cue if it survived, or at the first survivor after it if it did not. In that second case I step back one more, so the nearest remaining cue before the deleted one becomes current. That cue has already been reached, which fits the meaning of currentIndex. If nothing remains before it, the index clamps to 0. Checking the example with A, B, C, D, currentIndex 2 and B and C checked: removing C marks it deleted, removing B brings the index from 2 to 1, and the step back gives 0. That is A, the nearest cue before C that remains. When the current cue is deleted, the shown difference belongs to a cue that no longer exists, so I set diffTime to 0 and call updateDiff. Otherwise the difference stays as it was.

For the time edit, I add sortCues to setTrackSeconds. I also want the cue written to be the one the menu was opened on, not whatever sits at that position later. I will remember that CueDisplay when the edit-time item is chosen. I keep assigning contextMenuPosition as before, since it is package-visible and something may read it, and I fall back to it when no cue was remembered. That can probably happen after the activity is recreated while the time editor is open. If the remembered cue has left the list in the meantime, writing to it would achieve nothing and sorting would be pointless, so the call does nothing in that case.

For loading, I reset the checked count as soon as the items are cleared, and I sort just before reset. reset sets currentIndex to 0 anyway, so sorting there only fixes the order. On a false return the partial list stays unsorted, exactly as today, and I will say so in the method comment. resetToDefault gets the same count reset. Since the activity probably updates its menu on CUECHANGED, a drop from a positive count to zero should notify. I will put that in one small helper that notifies only if boxes were checked. That way a load at startup, with no boxes checked, sends no extra event.

There is one more gap that fits the same goal. The now, next and remaining displays are refreshed only by updateDisplay. reset and selectIndex call it, but putCue, setTrackSeconds and deleteChecked do not. While the timer is running, a periodic refresh probably covers this, but while it is stopped, the "next" and "remaining" fields keep showing a cue that may have moved or been deleted. I will call updateDisplay after each of those three changes. It may call autoAdvance when auto cue is on. That only does early what the next tick would do, and it moves at most one cue.

Callers will notice a few things. After putCue, the highlighted cue can sit at a different index than before, because it followed its cue. After deleteChecked, it stays on the same cue, or moves to the previous survivor. A time change from the context menu now re-orders the list. A load or a reset to defaults can send CUECHANGED if boxes were checked. The activity saves getCurrentIndex as CUE_POSITION, and that index now names the right cue more often than before. No stored format changes, because toLines is untouched.

A test should pin down several cases. Adding a cue before the current one keeps the same cue current at an index one higher. Editing the current cue with putCue keeps it current even if its new time sorts it elsewhere. Deleting checked cues before, at and after the current index gives the indices worked out above, and deleting everything leaves index 0 on an empty list without errors. setTrackSeconds leaves the list in ascending order, and getLastCueSeconds then returns the largest time. Loading an unsorted file yields a sorted list, and loading after checking a box leaves getCheckedCount at 0. The comparator should order 0 before 2500000000.

@@ -196,15 +196,48 @@
         return items.get(currentIndex);
     }
 
+    /**
+     * Sorts the cues by time ascending. Cues with the same time keep their relative order. The
+     * cue at currentIndex stays current even when the sort moves it to another position.
+     */
     private void sortCues() {
         List<CueDisplay> items = adapter.getItems();
+        CueDisplay current = getCurrentCue(); // also clamps currentIndex
         // sort by ascending order
         Collections.sort(items, new Comparator<CueDisplay>() {
             @Override
             public int compare(CueDisplay a, CueDisplay b) {
-                return (int)(a.event.time - b.event.time);
+                // Comparing avoids the int overflow of a subtracted long difference.
+                if (a.event.time < b.event.time) return -1;
+                if (a.event.time > b.event.time) return 1;
+                return 0;
             }
         });
+        if (current == null) return;
+        int index = indexOfCue(current);
+        if (index >= 0) currentIndex = index;
+    }
+
+    /**
+     * Looks a cue up by identity, not by equals, so two cues with the same contents stay apart.
+     * Returns -1 if the cue is not in the list.
+     */
+    private int indexOfCue(CueDisplay cue) {
+        List<CueDisplay> items = adapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == cue) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Used when the list is replaced as a whole. The new items start unchecked, so the count goes
+     * back to 0, and listeners hear of it only if some boxes were checked before.
+     */
+    private void forgetChecked() {
+        boolean hadChecked = checkedCount > 0;
+        checkedCount = 0;
+        if (hadChecked) notifyChanged();
     }
 
     /**
@@ -264,12 +297,14 @@
     }
 
     /**
-     * Clears the current list first. On a false return the list keeps whatever was parsed up to
-     * the failing line, and reset() is not called.
+     * Clears the current list and any checked boxes first. On a false return the list keeps
+     * whatever was parsed up to the failing line, unsorted, and reset() is not called. On success
+     * the cues are sorted by time, so a file with cues out of order still plays in time order.
      */
     public boolean loadFromLines(List<String> lines) {
         List<CueDisplay> items = adapter.getItems();
         items.clear();
+        forgetChecked();
 
         String trackVersion = "";
         CueTrack track = null;
@@ -316,6 +351,7 @@
             if (track == null) return false; // NG
             track.appendNote(line);
         }
+        sortCues();
         reset();
         return true; // OK
     }
@@ -403,17 +439,34 @@
         notifyChanged();
     }
 
-    // deleteChecked deletes checked items from list
+    // deleteChecked deletes checked items from list. The current cue stays current if it
+    // survives; otherwise the nearest remaining cue before it becomes current, or the first cue
+    // if none remains before it.
     public void deleteChecked() {
         List<CueDisplay> items = adapter.getItems();
+        getCurrentCue(); // clamps currentIndex
+        int newIndex = currentIndex;
+        boolean currentDeleted = false;
         // Iterating backwards keeps the indices not yet visited valid while items are removed.
         for (int i = items.size() - 1; i >= 0; i--) {
             if (!items.get(i).checked) continue;
             items.remove(i);
-        }
+            if (i < currentIndex) newIndex--;
+            else if (i == currentIndex) currentDeleted = true;
+        }
+        // newIndex now points at the current cue, or at the first survivor after a deleted one.
+        if (currentDeleted) newIndex--;
+        if (newIndex < 0) newIndex = 0;
+        currentIndex = newIndex;
         checkedCount = 0;
+        if (currentDeleted) {
+            // The shown difference belonged to the deleted cue.
+            diffTime = 0;
+            updateDiff();
+        }
         requestRedraw();
         notifyChanged();
+        updateDisplay();
     }
 
     public void notifyChanged() {
@@ -438,6 +491,7 @@
                 // setTrackSeconds later writes to this position when the time editor returns.
                 contextMenuPosition = position; // for return value
                 CueDisplay cueDisp = adapter.getItems().get(position);
+                timeEditCue = cueDisp;
                 // param2 is the cue time in whole seconds.
                 dispatchAction(CUEACTION_EDITTIME, 0, (int)(cueDisp.event.time / 1000));
                 break;
@@ -446,6 +500,9 @@
     }
 
     int contextMenuPosition;
+    // The cue whose time is being edited, kept so the result goes to the right cue even if the
+    // list is reordered meanwhile.
+    private CueDisplay timeEditCue = null;
 
     /**
      * Items 0 and 1 of the resource string are the edit entries (ids 1 and 2) and are added only
@@ -555,11 +612,22 @@
         stop();
     }
 
+    /**
+     * Writes the time chosen in the time editor to the cue the context menu was opened on. The
+     * list is re-sorted so the cue moves to its new place in time order, and the current cue stays
+     * current.
+     */
     public void setTrackSeconds(int type, int seconds) {
-        CueDisplay item = adapter.getItems().get(contextMenuPosition);
+        CueDisplay item = timeEditCue;
+        timeEditCue = null;
+        if (item == null) item = adapter.getItems().get(contextMenuPosition);
+        // The cue may have left the list while the time editor was open.
+        if (indexOfCue(item) < 0) return;
         item.event.time = seconds * 1000L;
         item.updateTime();
-        requestRedraw();
+        sortCues();
+        requestRedraw();
+        updateDisplay();
     }
 
     public void setAutoCue(boolean auto) {
@@ -589,7 +657,8 @@
 
     /**
      * A negative index adds a new cue. The list is then re-sorted, so the index of an edited cue
-     * may change.
+     * may change. The cue that was current before stays current wherever the sort puts it, even
+     * when it is the edited one, and the time displays are refreshed right away.
      */
     public void putCue(int index, CueTrack newEvent) {
         if (index < 0) { // missing -> new cue
@@ -600,6 +669,7 @@
         }
         sortCues();
         requestRedraw();
+        updateDisplay();
     }
 
     public void requestRedraw() {
@@ -634,6 +704,7 @@
     public void resetToDefault() {
         List<CueDisplay> items = adapter.getItems();
         items.clear();
+        forgetChecked();
         // add default events "beginning"
         items.add(new CueDisplay(0, 0, ""));
         autoSwitch.setChecked(true);
